When an answered question is scrolled back into view or the list is refreshed, a wrong answer is recorded in the mistake book again on every redraw. A mistake should be recorded only once, at the moment the user picks the wrong option.

`showAnswered` does two jobs. It paints the answered state (disabled options, visible analysis, the yes/no backgrounds), and for a wrong answer it also calls `MistakeRecorder.recordMistake(item)`. It runs from two kinds of place. The click handlers in `bindOptions` call it right after the user answers. The `item.isDone()` branch of `bindOptions` calls it every time `convert` rebinds an already-answered item, which happens whenever the view scrolls back on screen or the data is refreshed. So one wrong answer produces a recording call at the click and then another on every later bind.

Depending on how `MistakeRecorder` stores entries, this probably causes duplicate mistake entries or at least repeated writes. In mistake-review mode it does not undo the `removeMistake` bookkeeping, because a wrong answer is already re-recorded at the click; a rebind only repeats the recording even though no new answer was given.

I want the painting to stay shared and the recording to happen only when an answer has just been given. The four click handlers all call the six-argument `showAnswered` in the same way. So I keep that signature as the "just answered" path and have it delegate to a version with an extra `justAnswered` flag. Only the rebind path in the `isDone()` branch passes `false`. That leaves the handlers untouched, avoids moving the recording into four copies of the handler body, and keeps the visual result the same in both paths.

Example: the user picks a wrong option on a question, scrolls it off screen, then scrolls back twice. Today `recordMistake` runs three times, once at the click and once per rebind. With the flag it runs once, at the click, and the rebinds still show the red wrong option and the green correct one. A correct answer behaves as before in both paths, since the recording only sits in the wrong-answer branch. A test should bind a done, incorrect item repeatedly and check that no recording happens, and it should check that a click on a wrong option records exactly once.

@@ -150,7 +150,8 @@
     private void bindOptions(TextView tv_choice_a, TextView tv_choice_b, TextView tv_choice_c, TextView tv_choice_d,
                              LinearLayout ll_answer, ExamModel item) {
         if (item.isDone()) {
-            showAnswered(tv_choice_a, tv_choice_b, tv_choice_c, tv_choice_d, ll_answer, item);
+            // 重新绑定已答题目时只恢复显示，不重复记录错题
+            showAnswered(tv_choice_a, tv_choice_b, tv_choice_c, tv_choice_d, ll_answer, item, false);
         } else {
             resetOptions(tv_choice_a, tv_choice_b, tv_choice_c, tv_choice_d, ll_answer);
 
@@ -244,6 +245,12 @@
 
     private void showAnswered(TextView tv_choice_a, TextView tv_choice_b, TextView tv_choice_c,
                               TextView tv_choice_d, LinearLayout ll_analysis, ExamModel item) {
+        showAnswered(tv_choice_a, tv_choice_b, tv_choice_c, tv_choice_d, ll_analysis, item, true);
+    }
+
+    private void showAnswered(TextView tv_choice_a, TextView tv_choice_b, TextView tv_choice_c,
+                              TextView tv_choice_d, LinearLayout ll_analysis, ExamModel item,
+                              boolean justAnswered) {
         tv_choice_a.setEnabled(false);
         tv_choice_b.setEnabled(false);
         tv_choice_c.setEnabled(false);
@@ -266,7 +273,9 @@
         if (item.isCorrect()) {
             setBackgroundRes(selectedOption, R.mipmap.bg_yes);
         } else {
-            MistakeRecorder.recordMistake(item);
+            if (justAnswered) {
+                MistakeRecorder.recordMistake(item);
+            }
 
             // 选错的
             setBackgroundRes(selectedOption, R.mipmap.bg_no);
